The centred menu always shows all four options (top, tail, recovery and hide), whatever the item it is opened for. Some of them make no sense in every situation, for example offering recovery for an item that was never moved to the top or tail. Today a caller cannot leave such an option out. It can only ignore the tap in its listener, which looks broken to the user.

Callers should be able to hide or show each option by the same code the listener already receives. This must work whether the dialog has been shown yet or not. Callers that never ask for this must see the same four options as today.

The dialog builds its content lazily. The four TextViews are found and wired to onClick only in onCreate, and that runs the first time the dialog is shown. onClick turns a tap into a code: 1 for top, 2 for tail, 3 for recovery and 4 for hide. It passes the code to the ValueCallback. The class offers nothing to change which rows appear, so all four are always on screen. The only way to block an option that doesn't apply is for the listener to ignore it. The user then taps a visible row and nothing happens.

What I need is a per-option visibility switch. A caller typically creates the dialog once and gives it a listener for each entity, so the switch has to work at two points in the dialog's life. Before the first show, topView and the other fields are still null, so I can't touch the views. I keep the wanted state in a small boolean array, one slot per option, all true by default. A private method pushes the array onto the views. It returns early while topView is null, and onCreate calls it right after the four rows are wired. After the first show, the same public setter updates the array and then calls that method, which now reaches real views. A dialog reused for a different entity can therefore change its options between shows.

I key the setter on the same codes 1 to 4 that onClick produces. Callers already think in those numbers, because their callback switches on them. Four separate setters, or an enum, would be a second vocabulary for the same options. For a code outside 1..4 I throw IllegalArgumentException rather than ignore it silently. A typo such as 5 is a programming error, and quietly doing nothing would hide it. The check uses optionVisible.length, so the bound follows the array.

Hidden rows get View.GONE, not INVISIBLE. The root view is set with WRAP_CONTENT height in onCreate, so a gone row gives back its space and the dialog shrinks. INVISIBLE would leave an empty gap where the option used to be. The width calculation from DeviceInfoUtil.screenWidth and dialog_width_offset is untouched, so only the height changes. dialog_top_layout probably has dividers or backgrounds between the rows. If so, hiding a middle row might leave two dividers side by side. That still has to be checked in the layout, but it doesn't affect the dialog's code.

onClick doesn't need to change. A GONE view receives no clicks, so a hidden option can never produce its code. The codes sent for the remaining rows stay the same: if recovery is hidden, tapping hide still sends 4 and not 3. The null-listener check and the early return for unknown views stay as they are. The header comment says onCreate inflates and wires the four rows, and it should now say that any of them can be hidden and how. I also document the setter with the code mapping so nobody has to read onClick to find it.

Take one example. A caller creates the dialog with the MyDialogBg style, sets a listener and calls setOptionVisible(3, false) before showing it. Today no such call exists, and the dialog shows four rows. With the new code, topView is still null when the setter runs, so only optionVisible[2] becomes false. When show triggers onCreate, the rows are wired and then applyOptionVisibility sets recoveryView to GONE, so the user sees three rows. Tapping top still calls onValue(null, 1). If the same caller later calls setOptionVisible(3, true) on the already-created dialog, the row becomes visible again at once.

A second example: setOptionVisible(0, true) or setOptionVisible(5, false) throws with the message "unknown option: 0" or "unknown option: 5". The array is left unchanged. A caller that never calls the setter sees the array stay all true, and applyOptionVisibility sets every row to VISIBLE. That matches the default state of the inflated layout, assuming the XML declares no row hidden, so existing screens look exactly as they do today.

A test should pin down four things. Hiding before the first show takes effect after onCreate. Hiding and re-showing after onCreate updates the view directly. Out-of-range codes throw. Taps on the visible rows still report their original codes regardless of which other rows are gone.

@@ -1,6 +1,7 @@
 /*
  * Centred menu of four options that reports the tapped one as a code through a ValueCallback.
- * onCreate inflates the four rows and wires each to onClick. The dialog stays open after a choice,
+ * onCreate inflates the four rows and wires each to onClick. Any row can be hidden with
+ * setOptionVisible, before or after the first show. The dialog stays open after a choice,
  * so the listener decides when to dismiss it.
  */
 package com.billy.sdclean.activity.dialog;
@@ -29,6 +30,9 @@
 
     private ValueCallback listener;
 
+    // Visibility of top, tail, recovery and hide, indexed by option code minus one.
+    private final boolean[] optionVisible = {true, true, true, true};
+
     public TopTailDialog(Context context, int themeResId) {
         super(context, themeResId);
         initWindow();
@@ -42,6 +46,27 @@
 
     public void setListener(ValueCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one option, using the same codes the listener receives: top 1, tail 2,
+     * recovery 3 and hide 4. May be called before or after the dialog is first shown.
+     */
+    public void setOptionVisible(int op, boolean visible) {
+        if (op < 1 || op > optionVisible.length)
+            throw new IllegalArgumentException("unknown option: " + op);
+        optionVisible[op - 1] = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // The rows exist only after onCreate; until then the flags are kept and applied there.
+        if (topView == null)
+            return;
+        topView.setVisibility(optionVisible[0] ? View.VISIBLE : View.GONE);
+        tailView.setVisibility(optionVisible[1] ? View.VISIBLE : View.GONE);
+        recoveryView.setVisibility(optionVisible[2] ? View.VISIBLE : View.GONE);
+        hideView.setVisibility(optionVisible[3] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +105,7 @@
         recoveryView.setOnClickListener(this);
         hideView = (TextView) llRoot.findViewById(R.id.txt_hide);
         hideView.setOnClickListener(this);
+        applyOptionVisibility();
 
         // Width is the screen width less twice the truncated offset dimension, for example 1080 -
         // 2*40 = 1000 px. Height wraps the content.
